The card tests follow a card through balance inquiry, wallet top-up and a phone bill only for the card that is registered through the form. The seeded card ending in 3344, which gets verified under a different account type than the one it was stored with, is deleted right after its verification credit. Nothing checks that such a card can be used afterwards. Have it show its balance, top up the wallet and pay a phone bill before it is deleted, checking the wallet and bank amounts at each step. All existing checks must stay.

The gap sits in the test that seeds its own cards. Once the card ending in 3344 has brought its 10.00 verification credit and the wallet stands at 5010, the next thing the test does is fetch the card fragment, swipe and click the delete layout. So verification is proved, deletion is proved, and everything a customer would want a verified card for lies untested between the two.

That matters more for this card than for an ordinary one. It is stored with one account type and verified with another, so the interesting question is whether later requests go out with the corrected type. If some screen kept using the old type, verification would still look right and the balance inquiry, top-up or payment would be refused. The present lines could not notice that.

The steps I need already exist, but inline in the test for the registered card. It clicks the inquiry, types the PIN, reads the amount and closes the dialog; then it opens the top-up screen, tries an empty amount, types 500 and gives the PIN; then it walks from the dashboard to the phone screen and through the pay sheet. Those are some forty lines tied to one PIN and to fixed amounts.

Copying them into the second test would be the quickest route, and a poor one. The pay-sheet part is delicate: it waits for the sheet to have a view, gives the looper one second, then creates and binds a view holder by hand. Two copies of that would drift apart the first time the screen changes. I therefore turn the three flows into static helpers beside the existing ones, called inquire, topUp and payPhone.

I want the helpers to stop at the right point. inquire returns the text it read after closing the dialog, so each caller compares it with its own figure. topUp and payPhone end once the last PIN is confirmed, and the caller polls for the result dialog. That leaves the success messages in the tests, where the amounts and card endings they mention are visible next to the numbers typed.

Two checks move into the helpers instead of staying with a caller. The label "Balance Inq" is asserted before the inquiry is clicked, because the same layout also serves verification and a wrong label means the wrong flow. The empty amount, which must give "Enter amount" on the field, is tried before the real amount is typed. Both still run for the registered card and now run for the seeded one too, so no check is lost.

For the registered card the values do not move. The inquiry must still show "NPR 24990.00", the top-up is still 500 with PIN 2580, and the bill is still 300 to 9721234567 from position 1 of the saved cards. The assertions around those calls stay as they are, including the 5510 wallet figure after the payment. Only the place where the clicks are written changes.

For the seeded card I do not want to hard-code a bank balance. The backend is shared by the whole class, so the bank's figure for that number may well depend on what has run before. I read it after verification and count from there. If it reads 1000, the inquiry must show "NPR 1000.00", and the bank must hold 900 after a top-up of 100 and 700 after a bill of 200. I format with a fixed locale, so a machine that writes decimals with a comma does not break the comparison; that needs one import.

The wallet can be exact, because the customer belongs to this test and the line above already pins 5010. After the top-up it must read 5110. After the phone bill it must still read 5110, since the card pays and not the wallet. Under the present lines the same card leaves the wallet at 5010 and is then removed, so neither step is ever seen. The newest ledger entry should also name the card ending 3344, in the form the other test uses for its own card.

The payment has a second point of interest. This customer probably has two saved cards at that moment, whereas the registered-card test pays with its one new card. Picking position 1 should therefore charge the card ending in 3344, and the success message settles it by naming the ending. I check the start and the end of that message and leave out the operator's name in the middle, because the registered-card test already compares the full sentence.

After the payment the test has moved through the top-up screen and a new dashboard. I would rather not swipe on the old card screen as if nothing had happened in between. I open the card screen again through the load-fund menu, which is what a customer would do, then swipe once and check that the card still offers "Balance Inq". That shows the verified state survives a new visit. Deletion then goes on from this fresh stack.

A few things rest on code elsewhere. The bank side must hold at least 300 for this card once it is verified, which is why I keep the amounts small. The pay sheet should list saved cards in the same order as the stack; if it does not, the message check fails plainly instead of passing on the wrong card. Both still have to be confirmed by running the class.

payPhone declares that it throws Exception, since it calls a form helper of another test class and both of its callers already declare the same. The other two helpers need no such clause, as they use only steps that undeclared helpers such as loadFund probably use as well. The PINs are parameters everywhere, because the two cards and the two customers each have their own.

Lastly, the header comment counts the helpers' jobs as five, which is no longer true, so it has to say eight and name the new ones. The short class description lists what the tests cover and leaves out paying a bill, although one test already does so and a second one is about to. I add that there, so a reader looking for card payments finds them from the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the card and load-fund screens end to end under Robolectric against one stub backend
  * started once for the class, checking what the screens show and what the backend and local
- * storage record. The helpers do five jobs: walk from the dashboard to a load-fund row, wait for a
- * card fragment to settle, swipe the card stack, type a PIN into the PIN dialog, and pump the main
- * looper until a result dialog appears. Each test first creates its own customer. The tests cover
+ * storage record. The helpers do eight jobs: walk from the dashboard to a load-fund row, wait for a
+ * card fragment to settle, swipe the card stack, type a PIN into the PIN dialog, pump the main
+ * looper until a result dialog appears, ask a card for its balance, top up from it, and pay a phone
+ * bill with it. Each test first creates its own customer. The tests cover
  * registering, verifying and topping up from a card, then paying a phone bill with it. They also
  * cover cards seeded straight into the local database, picking a bank for e-banking, and enrolling
  * a tap-and-pay card.
@@ -55,13 +56,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import stub.BillOperations;
 import stub.CardOperations;
 import stub.State;
 import stub.StubBackend;
 
-/** Cards: the load-fund menu, my cards, register, verify, balance inquiry, load the wallet, delete. */
+/** Cards: the load-fund menu, my cards, register, verify, balance inquiry, load the wallet, pay a bill, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -146,6 +148,59 @@
         // Two more seconds of looper time let the screen's postDelayed steps run before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asks for the balance of the verified card on top of the stack, closes the dialog and returns the amount it showed. */
+    static String inquire(View stack, String pin) {
+        assertEquals("Balance Inq", text(stack, R.id.verify_textview));
+        click(stack, R.id.verify_card_layout);
+        pin(pin);
+        View form = polled(R.id.balance_card, null).getWindow().getDecorView();
+        String balance = text(form, R.id.balance_card);
+        click(form, R.id.ok);
+        return balance;
+    }
+
+    /** Loads the wallet from the card on top of the stack, up to its PIN; the caller polls for the result. */
+    static void topUp(AddCardActivity cards, View stack, String amount, String pin) {
+        click(stack, R.id.topup_layout);
+        View form = follow(cards, TopupCardActivity.class).getWindow().getDecorView();
+        click(form, R.id.proceedBttn);
+        // Proceeding with no amount gives a field error, not a request.
+        assertEquals("Enter amount", error(form, R.id.amountEditText));
+        type(form, R.id.amountEditText, amount);
+        click(form, R.id.proceedBttn);
+        pin(pin);
+    }
+
+    /**
+     * Dashboard → phone top-up → the pay sheet: picks the saved card at position and confirms with
+     * the card PIN and the MPIN. The caller polls for the result.
+     */
+    static void payPhone(String number, String amount, int position, String cardPin, String mpin) throws Exception {
+        MainActivity main = DashboardTest.openMain().get();
+        click(main.getWindow().getDecorView(), R.id.phoneTopupLinearLayout);
+        PhonePayActivity phone = follow(main, PhonePayActivity.class);
+        View form = PhoneTest.topUpForm(phone);
+        type(form, R.id.phone, number);
+        type(form, R.id.et_amount, amount);
+        click(form, R.id.confirm);
+        // Waits until the payment-source sheet has a view, then gives it one second of looper time
+        // to fill its card list.
+        TestSupport.waitUntil(() -> phone.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BillPayListSheet && f.getView() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView saved = phone.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BillPayListSheet).findFirst().get()
+                .getView().findViewById(R.id.bill_pay_card);
+        // Creates a view holder and binds it to the adapter position directly, without relying on
+        // laid-out children. The success message the caller reads shows which card was picked.
+        RecyclerView.ViewHolder card = saved.getAdapter().createViewHolder(saved, 0);
+        saved.getAdapter().bindViewHolder(card, position);
+        card.itemView.findViewById(R.id.creditCardView).performClick();
+        pin(cardPin);
+        // After the card PIN, the MPIN dialog appears under the tag MPIN_TAG.
+        View confirm = shown(phone, "MPIN_TAG");
+        type(confirm, R.id.mpin_edit_text, mpin);
+        click(confirm, R.id.mpin_confirm);
     }
 
     /** Lets the status polls (one a second) run until a dialog holding a view with this id, titled title if given, shows. */
@@ -237,22 +292,10 @@
         // The reloaded stack starts at the wallet again, so one swipe is needed to reach the card,
         // which now offers a balance inquiry.
         swipe(stack);
-        assertEquals("Balance Inq", text(stack, R.id.verify_textview));
-        click(stack, R.id.verify_card_layout);
-        pin("2580");
-        Dialog balance = polled(R.id.balance_card, null);
         // The card's balance shows as 24990.00 after the 10.00 verification load.
-        assertEquals("NPR 24990.00", text(balance.getWindow().getDecorView(), R.id.balance_card));
-        click(balance.getWindow().getDecorView(), R.id.ok);
-
-        click(stack, R.id.topup_layout);
-        TopupCardActivity topUp = follow(cards, TopupCardActivity.class);
-        click(topUp.getWindow().getDecorView(), R.id.proceedBttn);
-        // Proceeding with no amount gives a field error, not a request.
-        assertEquals("Enter amount", error(topUp.getWindow().getDecorView(), R.id.amountEditText));
-        type(topUp.getWindow().getDecorView(), R.id.amountEditText, "500");
-        click(topUp.getWindow().getDecorView(), R.id.proceedBttn);
-        pin("2580");
+        assertEquals("NPR 24990.00", inquire(stack, "2580"));
+
+        topUp(cards, stack, "500", "2580");
         assertEquals("NPR 500.00 has been loaded to your wallet from your card ending in 1111.", message(polled(R.id.title, "Top Up Success!")));
         // The 500 top-up moves the wallet from 5010 to 5510 and the card from 24990 to 24490.
         assertEquals(5510, c.balance, 0.001);
@@ -260,30 +303,7 @@
         assertEquals("Load from card ending 1111", backend.ledger.of(c).get(0).description);
 
         // The verified card pays a phone top-up on the pay sheet.
-        MainActivity main = DashboardTest.openMain().get();
-        click(main.getWindow().getDecorView(), R.id.phoneTopupLinearLayout);
-        PhonePayActivity phone = follow(main, PhonePayActivity.class);
-        View topUpForm = PhoneTest.topUpForm(phone);
-        type(topUpForm, R.id.phone, "9721234567");
-        type(topUpForm, R.id.et_amount, "300");
-        click(topUpForm, R.id.confirm);
-        // Waits until the payment-source sheet has a view, then gives it one second of looper time
-        // to fill its card list.
-        TestSupport.waitUntil(() -> phone.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BillPayListSheet && f.getView() != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView saved = phone.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BillPayListSheet).findFirst().get()
-                .getView().findViewById(R.id.bill_pay_card);
-        // Creates a view holder and binds it to adapter position 1 directly, without relying on
-        // laid-out children. The PIN prompt and success message that follow show this entry is the
-        // registered card.
-        RecyclerView.ViewHolder card = saved.getAdapter().createViewHolder(saved, 0);
-        saved.getAdapter().bindViewHolder(card, 1);
-        card.itemView.findViewById(R.id.creditCardView).performClick();
-        pin("2580");
-        // After the card PIN, the MPIN dialog appears under the tag MPIN_TAG.
-        View mpin = shown(phone, "MPIN_TAG");
-        type(mpin, R.id.mpin_edit_text, "2468");
-        click(mpin, R.id.mpin_confirm);
+        payPhone("9721234567", "300", 1, "2580", "2468");
         assertEquals("NPR 300.00 paid to UTL for 9721234567 with card ending 1111.", message(polled(R.id.title, "Bill Payment Success!")));
         // The card pays, so the wallet stays at 5510, and the card drops from 24490 by 300 to
         // 24190.
@@ -319,6 +339,29 @@
 
         stack = fragment(cards, AddManageCardFragment.class);
         swipe(stack);
+        // Verification changed the stored account type, and the card's later requests must work
+        // with the new one. The bank's own figure is read first and the rest is counted from it.
+        double held = CardOperations.bankCard("4111112222333344").getDouble("balance");
+        assertEquals(String.format(Locale.US, "NPR %.2f", held), inquire(stack, "7531"));
+        topUp(cards, stack, "100", "7531");
+        assertEquals("NPR 100.00 has been loaded to your wallet from your card ending in 3344.", message(polled(R.id.title, "Top Up Success!")));
+        assertEquals(5110, c.balance, 0.001);
+        assertEquals(held - 100, CardOperations.bankCard("4111112222333344").getDouble("balance"), 0.001);
+        assertEquals("Load from card ending 3344", backend.ledger.of(c).get(0).description);
+
+        // The phone bill is charged to the picked card, so the wallet stays at 5110.
+        payPhone("9721234567", "200", 1, "7531", "1357");
+        String paid = message(polled(R.id.title, "Bill Payment Success!"));
+        assertTrue(paid, paid.startsWith("NPR 200.00 paid to "));
+        assertTrue(paid, paid.endsWith(" for 9721234567 with card ending 3344."));
+        assertEquals(5110, c.balance, 0.001);
+        assertEquals(held - 300, CardOperations.bankCard("4111112222333344").getDouble("balance"), 0.001);
+
+        // A new visit to the card screen still knows the card as verified.
+        cards = loadFund(0, AddCardActivity.class);
+        stack = fragment(cards, AddManageCardFragment.class);
+        swipe(stack);
+        assertEquals("Balance Inq", text(stack, R.id.verify_textview));
         // Deleting asks for confirmation; the dialog names the card by its last four digits.
         click(stack, R.id.delete_layout);
         Dialog sure = latest(R.id.text_title);
